When a document preview cannot start, startFileDisplay simply returns and the user is left with an empty area. The host screen cannot tell a blank path, a missing file and a file the reader declines apart, or even know that anything failed. Let the host screen optionally learn that the preview did not start and which of these was the cause, without affecting existing callers.

startFileDisplay has three ways to finish without showing anything. It returns when filePath is blank, it returns when the file does not exist, and it skips openFile when isSuccess is null or false. None of the three tells the caller. The comment above the early returns also says that the reader stays attached for a blank or missing path, so the screen keeps an empty reader and has no signal for replacing it with a message or a download button.

I want the host to receive a reason, so I add a nested enum, DisplayFailure, with one value for each of those exits, and a nullable callback property, onDisplayFailed, which defaults to null. I considered returning the reason from startFileDisplay, but a different return type changes the method's compiled signature and can break a caller that uses it as an expression of type Unit. An extra parameter with a default value would also disturb Java callers. A property leaves the method signature alone, and a host that never sets it sees the same behaviour as before.

With the present lines, an empty string makes startFileDisplay return with no further effect. With the new lines it still returns at that point, but onDisplayFailed first receives BLANK_PATH. For "/storage/report.docx" with no such file on disk, the present code again returns silently, while the new code reports FILE_NOT_FOUND. If the file exists but isSuccess is false, openFile is skipped today and nothing else happens. The new else branch reports PRE_OPEN_REJECTED.

The null case of isSuccess needs no branch of its own. The comparison with true already treats null and false alike, so both reach the else branch and the host gets the same reason. I name that value after the refused preOpen step rather than calling it an unsupported type, because a reader can probably refuse for other reasons too, such as its engine not being ready. The callback runs synchronously, on the thread that called startFileDisplay, so a host must set it before starting the preview. It covers only failures to start: a problem that appears after openFile has been called is not reported, and the property's comment says so. The callback does not detach the reader either, so hiding the view remains the host's decision.

A test should pin down that each exit invokes the callback exactly once with its own reason: a whitespace-only path gives BLANK_PATH, a path to a nonexistent file gives FILE_NOT_FOUND, and both null and false in isSuccess give PRE_OPEN_REJECTED without openFile being called. It should also check that a true value calls openFile and leaves the callback untouched, and that all three failures still pass quietly when no callback is set.

@@ -25,6 +25,28 @@
 class CustomReaderView : FrameLayout, TbsReaderView.ReaderCallback {
 
     private var mReaderView: TbsReaderView? = null
+
+    /**
+     * 预览未能开始的原因
+     */
+    enum class DisplayFailure {
+        // The path is empty or holds only whitespace.
+        BLANK_PATH,
+
+        // Nothing exists at the path.
+        FILE_NOT_FOUND,
+
+        // preOpen did not return true, so openFile was not called.
+        PRE_OPEN_REJECTED
+    }
+
+    /**
+     * 预览未能开始时的回调
+     *
+     * Called synchronously from startFileDisplay, so set it before starting the preview.
+     * Problems that appear after openFile has been called are not reported here.
+     */
+    var onDisplayFailed: ((DisplayFailure) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -66,9 +88,15 @@
         initReaderView()
         // The reader is created before these early returns, so a blank or missing path still
         // leaves it attached.
-        if (filePath.isBlank()) return
+        if (filePath.isBlank()) {
+            onDisplayFailed?.invoke(DisplayFailure.BLANK_PATH)
+            return
+        }
         val file = File(filePath)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            onDisplayFailed?.invoke(DisplayFailure.FILE_NOT_FOUND)
+            return
+        }
         val tbsReaderTemp: File?
         val bsReaderTemp = "/TbsReaderTemp"
         val storageDir: File = Environment.getExternalStorageDirectory()
@@ -88,6 +116,8 @@
         // true.
         if (isSuccess == true) {
             mReaderView?.openFile(bundle)
+        } else {
+            onDisplayFailed?.invoke(DisplayFailure.PRE_OPEN_REJECTED)
         }
     }
 
